Provisioning can end without anyone being told. If the link drops partway, observers see only a disconnect and the device still counts as being provisioned. If the device stops answering, or has no usable UUID, nothing is reported. A success left over from one device can also be announced after another device's failed attempt.

Every provisioning started here should reach a reported end: failure on link loss, on a missing UUID, and after a minute without an answer, which also closes the link. Apps should also be able to observe how far provisioning has come and why it failed.

What apps learn about provisioning today comes from three callbacks of the mesh library. onProvisioningStateChanged puts the node into unprovisionedMeshNode, onProvisioningFailed clears it and sets PROVISION_FAILED, and onProvisioningCompleted sets the flag provisionedNotTold. onDeviceReady reads that flag later to choose between PROVISION_SUCCESS and COMMON_SUCCESS. Everything therefore depends on the library reporting an end, and several ways of ending never pass through it.

The clearest case is a lost link. onDeviceDisconnected and onLinkLossOccurred both set isConnected to false and publish DISCONNECTED, and that is all they do. Suppose a device has been invited, its capabilities have arrived, and the link then drops. connectionState gets DISCONNECTED, while unprovisionedMeshNode still holds the node. A screen that waits for PROVISION_SUCCESS or PROVISION_FAILED gets neither. With the new behaviour the same input gives PROVISION_FAILED first and DISCONNECTED second, and unprovisionedMeshNode becomes null.

Two other endings are completely silent. identifyNode calls the library only when uuid is not null, so a device without a beacon and without a uuid produces a log line and nothing else. And when a device keeps the link but stops answering, sendProvisioningPdu has handed over its bytes and nothing in this class watches for a reply.

The flag has a problem of its own. Say node A completes provisioning but never comes up as a proxy, so provisionedNotTold stays true. Device B is then invited and fails, which does not touch the flag. When the app next connects to any proxy node, onDeviceReady announces PROVISION_SUCCESS, although the last attempt failed. Once an invite starts a fresh record, the same sequence gives COMMON_SUCCESS, because B's failed attempt has replaced A's completed one.

I could patch each callback with another boolean, but these cases all ask the same question: is a provisioning under way, and how far has it come? So I keep one record per attempt in a private inner class, ProvisioningRun. It starts in identifyNode, moves on with the library callbacks, and ends exactly once. It replaces provisionedNotTold instead of sitting beside it, because two sources of truth would soon disagree.

The record is also what apps can use, so I publish it as provisioningProgress. It holds the device, a phase, the last protocol state the library reported, and a failure reason. I prefer this to putting the reason into the CallbackMsg text, because setState builds that message from the ConnectState code and text, and apps may compare it. This one is a plain MutableLiveData underneath, because a screen that opens late should see the current standing at once.

For the silent device I need a timer that does not punish a slow user. After the capabilities arrive, or while someone types an authentication value, the protocol rightly waits for a person. So I do not time the whole run. Sending a provisioning PDU starts a timer of 60000 ms, and any data received stops it. When the last thing that happened is an answer from the device, nothing is counting. Sixty seconds is also the minimum the mesh profile gives for this protocol.

The order inside onDataReceived matters. The answer has to be noted before handleNotifications runs, because the library may send the next PDU from inside that call, and stopping the timer afterwards would cancel the wait for the reply to that new PDU. One limit remains: if only the first segment of a long answer arrives and the device then goes quiet with the link still up, the timer is already off. I accept that, because this class cannot tell a segment from a whole PDU, and a device that dies normally takes the link with it.

When the timer runs out I close the link as well, otherwise a very late reply could push the library forward after the failure has been told. The disconnect is queued before the failure is published, so that an observer who answers PROVISION_FAILED by calling connect has its request queued behind the disconnect. Observers then see PROVISION_FAILED, and DISCONNECTED once the link is down.

A stop requested by the caller is not a failure. disconnect already clears unprovisionedMeshNode, and it now marks the run as STOPPED before it queues the disconnection. The later onDeviceDisconnected finds no running attempt and publishes only DISCONNECTED, as it does today. A call to connect while an attempt is running means that the caller has moved on, so it stops the run in the same way and clears the node. A run that has already completed is left alone by both, because connecting again is probably how the new node's proxy service is reached.

After completion the node is in the network, but PROVISION_SUCCESS still waits for a proxy link, and I keep that meaning. What is missing is a sign that the wait has become long. After another 60000 ms the phase turns from PROVISIONED to UNREACHABLE, with no change in connectionState. If a proxy link comes up later, the phase becomes REACHABLE and PROVISION_SUCCESS is still sent. I do not compare the Bluetooth address with that of the invited device, since a node may advertise under a different address once it is provisioned.

Threading needs care. Bluetooth callbacks may arrive off the main thread, and postValue keeps only the latest pending value. If onLinkLossOccurred posted PROVISION_FAILED and then DISCONNECTED, the first could be swallowed. I therefore confine ProvisioningRun to the main thread through a small onMain helper, and publish both states from one block there, where update sets each value directly. A caller already on the main thread gets the action immediately, so the order of events there is unchanged.

Existing callers keep the same signatures for connect, disconnect and identifyNode. The difference they notice is a PROVISION_FAILED where there was none, and the closed link after a minute of silence. I still have to check how MeshConnectionObserver reacts when PROVISION_FAILED is followed directly by DISCONNECTED. Provisioning that someone starts directly on meshManagerApi has no running record, so it gets no timer, but its completion is still recorded and still leads to PROVISION_SUCCESS.

Tests should pin down the sequences on connectionState. A link lost during a run gives PROVISION_FAILED and then DISCONNECTED, while a disconnect by the caller gives DISCONNECTED alone. An invite without a UUID gives PROVISION_FAILED with NO_DEVICE_UUID as the reason. With a controlled main looper, an unanswered PDU fails after 60000 ms, and an answer at 59999 ms prevents that. The case of A completing, B failing and a proxy link then coming up must end in COMMON_SUCCESS. A late proxy link after UNREACHABLE must still end in PROVISION_SUCCESS, and only once.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
 import androidx.lifecycle.LifecycleOwner
@@ -64,6 +65,14 @@
     /** The last node that was provisioned. */
     val provisionedNodes = MutableLiveData<ProvisionedMeshNode>()
 
+    private val provisioningProgressLiveData = MutableLiveData<ProvisioningProgress>()
+
+    /**
+     * How far the provisioning of the last invited device has come, and why it failed if it did.
+     * Unlike with [connectionState], a late observer gets the current standing at once.
+     */
+    val provisioningProgress: LiveData<ProvisioningProgress> = provisioningProgressLiveData
+
     val nodes = MutableLiveData<ArrayList<ProvisionedMeshNode>>()
     val mGroups = MutableLiveData<List<Group>>()
     val meshNetworkLiveData = MeshNetworkLiveData()
@@ -89,7 +98,8 @@
         private set
     var isScanning = false
         private set
-    private var provisionedNotTold = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val provisioningRun = ProvisioningRun()
 
     private var mScanCallback: ScanCallback? = null
     private var mFilterUuid: UUID = BleMeshManager.MESH_PROVISIONING_UUID
@@ -184,6 +194,8 @@
         LogUtil.d(TAG, "connect ${device.address}, connectToNetwork:$connectToNetwork")
         mConnectDevice = device
         meshNetworkLiveData.nodeName = device.name
+        // The caller has moved on from a provisioning still under way; a completed one goes on.
+        onMain { if (provisioningRun.end(ProvisioningPhase.STOPPED)) unprovisionedMeshNode.update(null) }
         isConnected = false
         setState(ConnectState.CONNECTING)
         bleMeshManager.connect(device.device)
@@ -198,6 +210,8 @@
 
     fun disconnect() {
         isConnected = false
+        // Ended before the link goes down, so that this is not taken for a lost link.
+        onMain { provisioningRun.end(ProvisioningPhase.STOPPED) }
         unprovisionedMeshNode.value = null
         bleMeshManager.disconnect().enqueue()
     }
@@ -210,11 +224,20 @@
      * Invites the device to be provisioned; its capabilities come back through
      * [unprovisionedMeshNode]. The library provisions into the current network key
      * (see MeshConnectionObserver.setCurrentNetworkKey).
+     *
+     * From here on the provisioning is followed in [provisioningProgress]. It fails, with
+     * [ConnectState.PROVISION_FAILED], also when the device has no UUID, when the link is lost and
+     * when the device leaves a PDU unanswered for [ANSWER_TIMEOUT] ms; the link is closed then.
      */
     fun identifyNode(device: ExtendedBluetoothDevice, networkKey: NetworkKey) {
         val uuid = (device.beacon as? UnprovisionedBeacon)?.uuid ?: device.uuid?.let { UUID.fromString(it) }
         LogUtil.d(TAG, "identifyNode $uuid, network key index ${networkKey.keyIndex}")
-        if (uuid != null) meshManagerApi.identifyNode(uuid, ATTENTION_TIMER)
+        onMain { provisioningRun.begin(device) }
+        if (uuid != null) {
+            meshManagerApi.identifyNode(uuid, ATTENTION_TIMER)
+        } else {
+            onMain { failProvisioning(ProvisioningFailure.NO_DEVICE_UUID) }
+        }
     }
 
     fun importMeshNetworkJson(json: String) {
@@ -246,6 +269,38 @@
         mGroups.update(meshNetwork.groups)
     }
 
+    /** Runs [action] at once on the main thread, else posts it there; the order is kept. */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Ends the provisioning under way as failed and tells so; does nothing when none is under way.
+     * Main thread only.
+     */
+    private fun failProvisioning(failure: ProvisioningFailure) {
+        if (!provisioningRun.end(ProvisioningPhase.FAILED, failure)) return
+        LogUtil.d(TAG, "provisioning ended: $failure")
+        unprovisionedMeshNode.update(null)
+        setState(ConnectState.PROVISION_FAILED)
+    }
+
+    /**
+     * The link is gone, and with it a provisioning under way. Both states are set in one go on the
+     * main thread: posted one by one, the first could be merged away.
+     */
+    private fun linkEnded() {
+        isConnected = false
+        onMain {
+            failProvisioning(ProvisioningFailure.LINK_LOST)
+            setState(ConnectState.DISCONNECTED)
+        }
+    }
+
     private fun setState(state: ConnectState) {
         (connectionState as EventLiveData).update(CallbackMsg(state.code, state.msg))
     }
@@ -270,6 +325,7 @@
     }
 
     override fun sendProvisioningPdu(meshNode: UnprovisionedMeshNode, pdu: ByteArray) {
+        onMain { provisioningRun.asked() }
         bleMeshManager.sendPdu(pdu)
     }
 
@@ -283,11 +339,13 @@
 
     override fun onProvisioningStateChanged(meshNode: UnprovisionedMeshNode, state: ProvisioningState.States, data: ByteArray?) {
         LogUtil.d(TAG, "provisioning state $state")
+        onMain { provisioningRun.reached(state) }
         unprovisionedMeshNode.update(meshNode)
     }
 
     override fun onProvisioningFailed(meshNode: UnprovisionedMeshNode, state: ProvisioningState.States, data: ByteArray?) {
         LogUtil.d(TAG, "provisioning failed at $state")
+        onMain { provisioningRun.end(ProvisioningPhase.FAILED, ProvisioningFailure.PROTOCOL_FAILED) }
         unprovisionedMeshNode.update(null)
         setState(ConnectState.PROVISION_FAILED)
     }
@@ -298,7 +356,8 @@
         mExtendedMeshNode = meshNode
         meshManagerApi.meshNetwork?.let { loadNetwork(it) }
         provisionedNodes.update(meshNode)
-        provisionedNotTold = true // told once the node is reachable, as proxy (onDeviceReady)
+        // PROVISION_SUCCESS is told once the node is reachable, as proxy (onDeviceReady).
+        onMain { provisioningRun.provisioned(state) }
     }
 
     // MeshStatusCallbacks
@@ -310,6 +369,8 @@
     // BleMeshManagerCallbacks
 
     override fun onDataReceived(bluetoothDevice: BluetoothDevice, mtu: Int, pdu: ByteArray) {
+        // Noted first: the library may send the next PDU, and so start the next wait, in its call.
+        onMain { provisioningRun.answered() }
         meshManagerApi.handleNotifications(mtu, pdu)
     }
 
@@ -329,13 +390,11 @@
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice) {
-        isConnected = false
-        setState(ConnectState.DISCONNECTED)
+        linkEnded()
     }
 
     override fun onLinkLossOccurred(device: BluetoothDevice) {
-        isConnected = false
-        setState(ConnectState.DISCONNECTED)
+        linkEnded()
     }
 
     override fun onServicesDiscovered(device: BluetoothDevice, optionalServicesFound: Boolean) {
@@ -347,8 +406,11 @@
         isConnected = bleMeshManager.isProvisioningComplete
         isDeviceReady.update(null)
         // A proxy link is up (also once a node just provisioned offers its proxy service).
-        if (isConnected) setState(if (provisionedNotTold) ConnectState.PROVISION_SUCCESS else ConnectState.COMMON_SUCCESS)
-        if (isConnected) provisionedNotTold = false
+        if (isConnected) {
+            onMain {
+                setState(if (provisioningRun.reachable()) ConnectState.PROVISION_SUCCESS else ConnectState.COMMON_SUCCESS)
+            }
+        }
     }
 
     override fun onBondingRequired(device: BluetoothDevice) {
@@ -396,9 +458,146 @@
         }
     }
 
+    /** Where the provisioning of a device stands. */
+    enum class ProvisioningPhase {
+        /** Invited; the protocol is running, or waiting for the user. */
+        RUNNING,
+
+        /** In the network; no proxy link has come up since. */
+        PROVISIONED,
+
+        /** In the network, but no proxy link came up in time. One may still come up later. */
+        UNREACHABLE,
+
+        /** In the network, and a proxy link has come up since. */
+        REACHABLE,
+
+        /** Given up by the caller, who disconnected or connected anew. */
+        STOPPED,
+
+        /** Ended without a node; [ProvisioningProgress.failure] tells why. */
+        FAILED
+    }
+
+    /** Why a provisioning failed. */
+    enum class ProvisioningFailure {
+        /** The device gave no UUID to invite it by. */
+        NO_DEVICE_UUID,
+
+        /** The library reported the failure, from the device or from its own checks. */
+        PROTOCOL_FAILED,
+
+        /** The device left a PDU unanswered for too long. */
+        NO_ANSWER,
+
+        /** The link went down before the provisioning was complete. */
+        LINK_LOST
+    }
+
+    /**
+     * One standing of a provisioning.
+     *
+     * @property device the invited device; null if it was not invited through [identifyNode]
+     * @property lastState the last protocol state the library reported; null before the first
+     * @property failure set only when [phase] is [ProvisioningPhase.FAILED]
+     */
+    data class ProvisioningProgress(
+        val device: ExtendedBluetoothDevice?,
+        val phase: ProvisioningPhase,
+        val lastState: ProvisioningState.States? = null,
+        val failure: ProvisioningFailure? = null
+    )
+
+    /**
+     * Follows one device from its invite until a proxy link is up, and publishes each step in
+     * [provisioningProgress]. Time counts only while the device owes an answer, never while the
+     * user is asked for something. Main thread only (see [onMain]).
+     */
+    private inner class ProvisioningRun {
+        private var progress: ProvisioningProgress? = null
+
+        private val timeUp = Runnable {
+            val current = progress ?: return@Runnable
+            if (current.phase == ProvisioningPhase.PROVISIONED) {
+                tell(current.copy(phase = ProvisioningPhase.UNREACHABLE))
+            } else {
+                // Closed first, so that a connect made in answer to the failure queues behind it.
+                bleMeshManager.disconnect().enqueue()
+                failProvisioning(ProvisioningFailure.NO_ANSWER)
+            }
+        }
+
+        /** Starts anew with [device]; whatever the run before was waiting for is forgotten. */
+        fun begin(device: ExtendedBluetoothDevice) {
+            mainHandler.removeCallbacks(timeUp)
+            tell(ProvisioningProgress(device, ProvisioningPhase.RUNNING))
+        }
+
+        /** The library has come to [state]. */
+        fun reached(state: ProvisioningState.States) {
+            val current = running() ?: return
+            tell(current.copy(lastState = state))
+        }
+
+        /** A PDU goes out, which the device has to answer. */
+        fun asked() {
+            if (running() != null) startTimer(ANSWER_TIMEOUT)
+        }
+
+        /** The device has sent something. */
+        fun answered() {
+            if (running() != null) mainHandler.removeCallbacks(timeUp)
+        }
+
+        /** The node is in the network; from now on its proxy link is awaited. */
+        fun provisioned(state: ProvisioningState.States) {
+            val current = running() ?: ProvisioningProgress(null, ProvisioningPhase.RUNNING)
+            startTimer(PROXY_TIMEOUT)
+            tell(current.copy(phase = ProvisioningPhase.PROVISIONED, lastState = state))
+        }
+
+        /** A proxy link is up; returns true if a provisioned node was waiting for one. */
+        fun reachable(): Boolean {
+            val current = progress ?: return false
+            if (current.phase != ProvisioningPhase.PROVISIONED && current.phase != ProvisioningPhase.UNREACHABLE) {
+                return false
+            }
+            mainHandler.removeCallbacks(timeUp)
+            tell(current.copy(phase = ProvisioningPhase.REACHABLE))
+            return true
+        }
+
+        /** Ends a provisioning under way; returns false, changing nothing, if none is. */
+        fun end(phase: ProvisioningPhase, failure: ProvisioningFailure? = null): Boolean {
+            val current = running() ?: return false
+            mainHandler.removeCallbacks(timeUp)
+            tell(current.copy(phase = phase, failure = failure))
+            return true
+        }
+
+        private fun running(): ProvisioningProgress? =
+            progress?.takeIf { it.phase == ProvisioningPhase.RUNNING }
+
+        private fun startTimer(limit: Long) {
+            mainHandler.removeCallbacks(timeUp)
+            mainHandler.postDelayed(timeUp, limit)
+        }
+
+        private fun tell(next: ProvisioningProgress) {
+            progress = next
+            provisioningProgressLiveData.value = next
+        }
+    }
+
     companion object {
         private const val ATTENTION_TIMER = 5
         private const val GATT_ERROR = 133
+
+        /** How long a device may take to answer a provisioning PDU, in ms; the mesh profile's minimum. */
+        private const val ANSWER_TIMEOUT = 60_000L
+
+        /** How long a provisioned node may take to be reached as proxy, in ms. */
+        private const val PROXY_TIMEOUT = 60_000L
 
         /** Sets the value at once on the main thread (so no update is merged away), else posts it. */
         private fun <T> MutableLiveData<T>.update(value: T?) {
